A report can be sent without a reason. If the user submits before picking one, type 0 goes out as if it were a real choice. The recorded type can also drift from the list on screen: when a fresh list of reasons arrives, the old type is kept even if that reason is no longer marked or offered.

Require a reason before sending. Without one, send nothing and ask the user to choose. A report should only carry the reason currently marked in the list, and a choice should survive a reload while that reason is still offered.

The presenter records the user's pick in `type`, an `Int` that starts at 0, and `submitReport` passes that value straight to `model.report`. The field's own comment admits that 0 is what gets sent if nothing was chosen. So a user who fills in the text and submits without tapping a reason still files a report, and the server receives a type that nobody picked. `VideoReportActivity` calls `submitReport(iid, content)` without handing over any reason, so the presenter is the place that knows whether a choice exists.

The same field has a second weakness, which matters once a choice becomes mandatory. The marks live on the items as `isChoosed`, while the type lives in the presenter, and the two can disagree. When a non-empty response arrives, `list` is replaced by `data` and the adapter is updated, but `type` is left alone. If the new items arrive unmarked, which is probably the normal case, the screen shows no choice while the presenter still holds one. `onItemClick` has a similar gap: a position outside the list unmarks every item, yet the old type stays. A check on `type` alone would let both of these cases through.

I need a way to say that nothing is chosen. Testing for 0 is the cheapest option, but nothing here says that 0 cannot be the type of a real reason, and such a reason would then become impossible to report. A separate boolean would work, but it would be one more value to keep in step with the marks. Making `type` an `Int?` that starts as null says exactly what is meant and leaves every integer usable. The field is private, so no other class is affected by its type.

Next, the marks and the type should be set in one place. I move the selection loop out of `onItemClick` into a private `chooseReason(position)`, which first sets `type` to null and then runs the same loop over `list`. If `position` matches an index, that item is marked and its type recorded. If it matches none, all items are unmarked and `type` stays null. `onItemClick` then just calls `chooseReason` and updates the adapter, so an ordinary tap behaves as it does today.

For a new list I have to decide between dropping the choice and carrying it over. Dropping it is simpler, but it makes the user tap again for a reason that is still offered. I prefer to remember the type before replacing the list, look for the first item in `data` with that type, and pass its index to `chooseReason`. `indexOfFirst` returns -1 when there is no match, and `chooseReason` already treats that as no choice. Using the first match also keeps the selection single if two items happen to share a type. The order matters here: the old type must be read before `chooseReason` resets it, and the new list must be in place before `chooseReason` marks it.

Take three reasons with types 3, 5 and 8. If the user submits without tapping anything, the present code sends type 0; the new code shows 请选择举报原因 and returns before `model.report` is called. If the user taps position 1 and submits, both versions send 5. If the user taps position 1 and a response then brings only types 3 and 8, the present code still sends 5, although that reason has gone from the list. With the new code the search gives -1, both items are unmarked, `type` is null, and the next submission asks for a reason.

If that response brings 3, 5 and 8 again, the search gives index 1, so the item with type 5 is marked and 5 is what gets sent. If no type was recorded before the response, nothing matches and all items end up unmarked. That also covers an item that arrives with `isChoosed` already true: its mark is cleared, because the presenter has no choice to back it. An empty response never reaches the replacement, so the current list and its choice both stay.

In `submitReport` I copy `type` into a local `reasonType` before testing it. Kotlin does not smart-cast a mutable property after a null check, whereas a local `val` can go to `model.report` as a plain `Int`. The signature and its default arguments stay as they are, so the activity's call still compiles.

For the prompt I use `mView.showError`, since the presenter already talks to the user through it. According to the comment in `submitReport`, success is reported through `showError` too. That is the one thing to check in the activity: if its `showError` does more than display the text, for example closing the screen, the prompt would trigger that as well. I expect it only shows a message, but this has to be confirmed before merging.

Tests should pin down that submitting with no choice makes no `report` call and shows the prompt, and that a chosen reason whose type is 0 is still sent. They should also cover a reload that keeps the chosen type, a reload that drops it, and a click outside the list, checking the marks and the submitted type together each time. The header comment and the comment on `type` both describe the old rule, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Shows a list of report reasons from VideoReportModel, lets the user pick one, and submits a
  * report with that reason's type. initView must run first, because it creates the layout manager
  * and the adapter, hands them to the view, and then fetches the reasons. onItemClick keeps exactly
- * one item chosen and records its type. submitReport sends that type with the given id and text.
+ * one item chosen and records its type. A newly fetched list keeps that choice if it still offers
+ * the type. submitReport sends the type with the given id and text, or asks the user to choose a
+ * reason if there is none.
  */
 package com.ixsato.tangguo.presenter
 
@@ -27,10 +29,11 @@
     private var list: ArrayList<GoodsInfoBean> = ArrayList()
     private var adapter:VideoReportAdapter?=null
     /**
-     * Holds the type of the chosen reason. It stays 0 until an item is clicked, and 0 is what
-     * submitReport sends if nothing was chosen.
+     * Holds the type of the reason that is marked as chosen in the list, or null if none is.
+     * submitReport sends nothing while it is null. 0 is not used for that, because it could be
+     * the type of a real reason. Only chooseReason changes it, so that it agrees with the marks.
      */
-    private var type:Int=0
+    private var type:Int?=null
 
     fun initView(){
         manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
@@ -50,7 +53,12 @@
                     // leaves the current list and adapter unchanged.
                     mView.loadFinishData(true)
                     if (data.size > 0) {
+                        // The new items know nothing of the earlier choice, so it is looked up by
+                        // type. If the type is no longer offered, the index is -1 and the choice
+                        // is dropped.
+                        val chosenType = this@VideoReportPresenter.type
                         this@VideoReportPresenter.list = data
+                        chooseReason(data.indexOfFirst { it.type == chosenType })
                         adapter?.update(list)
                     }
                 }
@@ -63,9 +71,17 @@
     }
 
     override fun onItemClick(position: Int) {
-        // This gives single selection. For three items and position 1, items 0 and 2 are unchosen,
-        // item 1 is chosen, and type becomes its type. A position outside the list unchooses every
-        // item and keeps the old type.
+        chooseReason(position)
+        adapter?.update(list)
+    }
+
+    /**
+     * Gives single selection. For three items and position 1, items 0 and 2 are unchosen, item 1
+     * is chosen, and type becomes its type. A position outside the list unchooses every item and
+     * leaves type null. The caller updates the adapter.
+     */
+    private fun chooseReason(position: Int) {
+        type = null
         for(index in 0 until list.size){
             if(index ==position){
                 list[index].isChoosed = true
@@ -74,12 +90,17 @@
                 list[index].isChoosed = false
             }
         }
-        adapter?.update(list)
     }
 
     fun submitReport(iid:String = "",str:String = "") {
         // Success is reported through showError. The returned string list is not otherwise used.
-        model.report(iid,type,str).compose(SimpleDataTransformer(bindToLifecycle()))
+        // So is a missing reason, in which case no request is made.
+        val reasonType = type
+        if (reasonType == null) {
+            mView.showError("请选择举报原因")
+            return
+        }
+        model.report(iid,reasonType,str).compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<ArrayList<String>>(this, compositeDisposable){
                 override fun onNext(data: ArrayList<String>) {
                     super.onNext(data)
